The exit dialog is always a square whose side is 97% of the current screen width. In landscape the width is the long edge, so the dialog comes out taller than the screen and its buttons can end up off-screen. The dialog should fit on screen in either orientation. It should keep exactly the size it has today in portrait.

Today `showExitDialog` reads only `ScreenUtil.getScreenWidth(context)`, which is `widthPixels` of the current display metrics. It then sizes everything from that one number. The window gets `layoutParams.width` and `layoutParams.height` both set to `(int) (0.97F * screenWidth)`. The background image gets `(int) (0.97F * screenWidth) / 2`. The comment in `ScreenUtil` notes that the width changes with orientation, but nothing here accounts for that. On a 1080 by 1920 screen in portrait the window is 1047 by 1047, which fits. Rotate to landscape and `widthPixels` becomes 1920. The window is then 1862 by 1862 on a display only 1080 pixels tall, and the background is 931. The bottom of a square that large, where the buttons probably sit, can be clipped or pushed off-screen.

The dialog is square, so the edge that limits it is the shorter one. I will also read `heightPixels` from the same display metrics and derive one side length from the smaller of the two. That value is `(int) (0.97F * Math.min(screenWidth, screenHeight))`, and it feeds both the window and the background. I considered keeping the width in landscape and shrinking only the height. That would break the square shape the layout is built around, and the background would no longer be half the window.

I will read the height inline with `context.getResources().getDisplayMetrics().heightPixels` rather than adding a sibling to `ScreenUtil`. It is the same call the helper already makes, it needs no new import, and `getScreenWidth` keeps its current meaning for anything else that probably uses it. Computing the side once also removes the duplicated multiply-and-cast from the three spots that must agree.

For a portrait 1080 by 1920 screen, the shorter edge is 1080. The side stays `(int) 1047.6 = 1047` and the background stays `1047 / 2 = 523`, so portrait users see no change. For a landscape 1920 by 1080 screen, the side drops from 1862 to 1047 and the background from 931 to 523. The dialog now looks the same in both orientations. A square screen gives identical results before and after. `heightPixels` may exclude system bars on some devices, which makes the result slightly more conservative, and that is acceptable. The cast still happens before halving, so the background is exactly half the truncated side, as it is now. Both comments that describe the sizing in terms of screen width become wrong and need rewording to speak of the shorter edge.

A test should run with a landscape configuration, for example 1920 by 1080. It should assert that the window attributes are 1047 by 1047 and the background height is 523. A portrait case should confirm the existing 1047 and 523 values are unchanged. The existing caller that passes `activity::finish` is unaffected, because the method signature and quit behaviour stay the same.

@@ -29,15 +29,19 @@
 				.create();
 		View view = View.inflate(context, R.layout.exit_dialog, null);
 		int screenWidth = ScreenUtil.getScreenWidth(context);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// The dialog is square, so its side follows the shorter screen edge; sizing it from the
+		// width alone made it taller than the screen in landscape.
+		int dialogSide = (int) (0.97F * Math.min(screenWidth, screenHeight));
 
 		ImageView ivBackground = view
 				.findViewById(R.id.iv_background);
 		TextView btQuit = view.findViewById(R.id.bt_quit);
 		TextView btGetMoreTheme = view
 				.findViewById(R.id.bt_get_more_theme);
-		// The cast happens before halving, so a 1080-pixel-wide screen gives 1047.6, then 1047,
+		// The cast happens before halving, so a 1080-pixel short edge gives 1047.6, then 1047,
 		// then 523 by integer division.
-		ivBackground.getLayoutParams().height = (int) (0.97F * screenWidth) / 2;
+		ivBackground.getLayoutParams().height = dialogSide / 2;
 
 		btQuit.setOnClickListener(new QuitClickListener(dialog,
 				context, onQuitListener));
@@ -52,9 +56,10 @@
 		WindowManager.LayoutParams layoutParams = window
 				.getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
-		// The window is square at 97% of the screen width; 1080 pixels gives 1047 by 1047.
-		layoutParams.width = (int) (0.97F * screenWidth);
-		layoutParams.height = (int) (0.97F * screenWidth);
+		// The window is square at 97% of the shorter screen edge; 1080 pixels gives 1047 by 1047
+		// in portrait and landscape alike.
+		layoutParams.width = dialogSide;
+		layoutParams.height = dialogSide;
 		window.setAttributes(layoutParams);
 
 		dialog.setContentView(view);
